To build the three-pane form of this scaffold call, a caller passes the scaffold value or state as a plain Object plus a bare byte. Only a comment says what 1 means, what any other number means, and that 0 is forbidden. A mismatched pair, or a 0, is still accepted and only fails later inside composition with a cast error. Callers should be able to build the value form and the state form by name, with the argument type checked by the compiler. The meaning of each variant should be spelled out in one place, and a 0 handed to the three-pane form should be refused immediately.

The class replays one of two composable calls. Which one depends on a byte named `variant`. The first constructor fixes it at 0 and stores the NavDisplay arguments. The second constructor takes the byte from the caller and stores the ThreePaneScaffold arguments in the same generic slots. `invoke` then switches on the byte. Case 0 casts the slots for NavDisplay. Case 1 casts `second` to `ThreePaneScaffoldValue`. The default branch casts `second` to `ThreePaneScaffoldState`, which selects the other ThreePaneScaffold overload.

The weak point is the second constructor. Its `scaffoldState` parameter is typed Object and its `variant` is a raw byte. The pairing between them lives only in prose: the field comment on `variant` and the comment on that constructor. Nothing in the code ties a `ThreePaneScaffoldValue` to 1 or a `ThreePaneScaffoldState` to anything else. Nothing stops a caller from passing 0, and the constructor comment says outright that 0 must not be passed.

Two examples show the current behaviour. Suppose a caller passes a `ThreePaneScaffoldState` with the byte 1. Construction succeeds. When Compose later calls `invoke`, case 1 casts `second` to `ThreePaneScaffoldValue` and throws a ClassCastException from inside composition. Now suppose the caller passes 0. Construction again succeeds. `invoke` then takes the NavDisplay branch and casts `first`, which holds a `PaneScaffoldDirective`, to `List`, and that also throws a ClassCastException. In both cases the real mistake is at the construction site, but the failure appears far away, in a recomposition.

What I want is a way to build the two three-pane forms by name, where the compiler checks the type of the scaffold argument. I also want the variant numbers written down once as named values instead of being repeated as literals and explained in comments.

I give the class three public byte constants: one for NavDisplay (0), one for the value overload (1) and one for the state overload (2). Both the first constructor and the `invoke` switch use them instead of the literals 0 and 1. Because they are static final byte constants, they are valid case labels for a switch on a byte. The value 2 matters only as an example of a non-zero, non-1 number. The default branch still covers every variant other than 0 and 1, so a caller that passes some other byte today still reaches the state overload exactly as before. I leave that branch as `default`, and its comment stays true.

Next, I add two static factory methods alongside the existing constructor. One takes a `ThreePaneScaffoldValue` and one takes a `ThreePaneScaffoldState`, and each fills in the matching constant. Their remaining parameters mirror the constructor's, in the same order, so a caller changes only the method name and drops the trailing byte. I considered a second and third typed constructor instead. However, the byte-taking constructor has to stay as it is for compatibility, and a constructor taking `ThreePaneScaffoldValue` in the Object position would make overload resolution ambiguous for any caller that passes null there. Named factories avoid that ambiguity and state the intent at the call site.

The existing constructor keeps its signature. For the reason the comment already gives, it now rejects the NavDisplay variant with an IllegalArgumentException before it assigns anything. A caller that passes 0 today builds an object whose `invoke` can only throw. Failing at construction therefore removes no working use and moves the error to the line that caused it. Any non-zero byte is still accepted exactly as before. I rewrite the constructor comment to describe the check instead of the bare prohibition, and to point at the factories as the preferred route.

The two examples change as follows. With the factory taking a `ThreePaneScaffoldValue`, the stored variant is 1. `invoke` takes the `VARIANT_SCAFFOLD_VALUE` case and casts `second` back to the type the factory's parameter guaranteed. The state factory stores 2, which falls to `default` and casts to `ThreePaneScaffoldState`. The mismatched pairing from the first example can no longer be written through either factory, because passing a state where a value is expected does not compile. The 0 from the second example now throws at construction, with a message saying the variant is reserved for NavDisplay, instead of a cast failure during composition.

Some things stay exactly as they are. Both call paths still pass `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)` and `this.flags2` through unchanged. The first constructor still stores the same slots in the same order, and its only change is that it names the constant instead of writing 0. The `compositionLocal` read in the ThreePaneScaffold branches is untouched.

The field comment on `variant` currently lists the meanings of 0, 1 and everything else. I shorten it to refer to the constants. Those now carry the meanings in their own comments, including the note that any other non-zero value behaves like the state variant, so the explanation is not kept in two places where it could drift apart.

A test should pin down four things. Each factory should produce the variant its name promises: 1 for the value form and 2 for the state form. Each should place the directive, scaffold argument, order, panes, expansion state and drag handle in the slots `invoke` reads. The byte-taking constructor should throw IllegalArgumentException for 0 and accept 1, 2 and an arbitrary other value such as 5. The first constructor should still report the NavDisplay variant. Exercising `invoke` itself needs a Composer and probably belongs in a Compose UI test, where both ThreePaneScaffold overloads can be seen to run without a cast failure.

No other code has to change. The constructor's signature, the fields and `invoke`'s signature are all as before, so existing callers compile unchanged. The only behaviour a caller can notice is the earlier exception for 0, along with the new constants and factory methods available for use.

@@ -33,9 +33,19 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ScaffoldContentLambda2 implements Function2 {
+    /** Selects NavDisplay; only the first constructor uses it. */
+    public static final byte VARIANT_NAV_DISPLAY = 0;
+    /** Selects ThreePaneScaffold with a ThreePaneScaffoldValue in second. */
+    public static final byte VARIANT_SCAFFOLD_VALUE = 1;
     /**
-     * 0 selects NavDisplay, 1 selects ThreePaneScaffold with a ThreePaneScaffoldValue in second,
-     * and any other value selects ThreePaneScaffold with a ThreePaneScaffoldState there.
+     * Selects ThreePaneScaffold with a ThreePaneScaffoldState in second. Any other non-zero
+     * value behaves the same way.
+     */
+    public static final byte VARIANT_SCAFFOLD_STATE = 2;
+
+    /**
+     * One of the VARIANT_ constants; it decides which call invoke replays and how it casts the
+     * generic slots.
      */
     public final byte variant;
     public final Modifier modifier;
@@ -60,7 +70,7 @@
     public final int flags2;
 
     public ScaffoldContentLambda2(List entries, Modifier modifier, Alignment alignment, SceneStrategy strategy, SizeTransform transform, Function1 first, Function1 second, Function2 third, Function0 onBack, int flags, int flags2) {
-        this.variant = 0;
+        this.variant = VARIANT_NAV_DISPLAY;
         this.first = entries;
         this.modifier = modifier;
         this.second = alignment;
@@ -75,11 +85,16 @@
     }
 
     /**
-     * scaffoldState is typed Object because invoke casts it to ThreePaneScaffoldValue for variant
-     * 1 and to ThreePaneScaffoldState for other non-zero variants. The variant passed here must
-     * not be 0, because the NavDisplay branch would cast these slots to types they do not hold.
+     * scaffoldState is typed Object because invoke casts it to ThreePaneScaffoldValue for
+     * VARIANT_SCAFFOLD_VALUE and to ThreePaneScaffoldState for other non-zero variants. Prefer
+     * forValue or forState, which pick the variant from the argument type. VARIANT_NAV_DISPLAY
+     * is rejected with an IllegalArgumentException, because the NavDisplay branch would cast
+     * these slots to types they do not hold.
      */
     public ScaffoldContentLambda2(Modifier modifier, PaneScaffoldDirective directive, Object scaffoldState, ThreePaneScaffoldHorizontalOrder order, Function3 firstPane, Function3 secondPane, PaneExpansionState expansionState, Function4 paneExpansionDragHandle, Function3 thirdPane, int flags, int flags2, byte variant) {
+        if (variant == VARIANT_NAV_DISPLAY) {
+            throw new IllegalArgumentException("variant " + variant + " is reserved for NavDisplay");
+        }
         this.variant = variant;
         this.modifier = modifier;
         this.first = directive;
@@ -94,19 +109,35 @@
         this.flags2 = flags2;
     }
 
+    /**
+     * Captures a ThreePaneScaffold call that takes a ThreePaneScaffoldValue, using
+     * VARIANT_SCAFFOLD_VALUE.
+     */
+    public static ScaffoldContentLambda2 forValue(Modifier modifier, PaneScaffoldDirective directive, ThreePaneScaffoldValue scaffoldValue, ThreePaneScaffoldHorizontalOrder order, Function3 firstPane, Function3 secondPane, PaneExpansionState expansionState, Function4 paneExpansionDragHandle, Function3 thirdPane, int flags, int flags2) {
+        return new ScaffoldContentLambda2(modifier, directive, scaffoldValue, order, firstPane, secondPane, expansionState, paneExpansionDragHandle, thirdPane, flags, flags2, VARIANT_SCAFFOLD_VALUE);
+    }
+
+    /**
+     * Captures a ThreePaneScaffold call that takes a ThreePaneScaffoldState, using
+     * VARIANT_SCAFFOLD_STATE.
+     */
+    public static ScaffoldContentLambda2 forState(Modifier modifier, PaneScaffoldDirective directive, ThreePaneScaffoldState scaffoldState, ThreePaneScaffoldHorizontalOrder order, Function3 firstPane, Function3 secondPane, PaneExpansionState expansionState, Function4 paneExpansionDragHandle, Function3 thirdPane, int flags, int flags2) {
+        return new ScaffoldContentLambda2(modifier, directive, scaffoldState, order, firstPane, secondPane, expansionState, paneExpansionDragHandle, thirdPane, flags, flags2, VARIANT_SCAFFOLD_STATE);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer;
         ProvidableCompositionLocal compositionLocal;
         switch (this.variant) {
-            case 0:
+            case VARIANT_NAV_DISPLAY:
                 composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Under this variant, fifth and sixth hold the two Function1 values, seventh the
                 // Function2 and eighth the Function0 back callback.
                 NavDisplayKt.NavDisplay((List) this.first, this.modifier, (Alignment) this.second, (SceneStrategy) this.third, (SizeTransform) this.fourth, (Function1) this.fifth, (Function1) this.sixth, (Function2) this.seventh, (Function0) this.eighth, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.flags2);
                 break;
-            case 1:
+            case VARIANT_SCAFFOLD_VALUE:
                 composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 compositionLocal = ThreePaneScaffoldKt.a;
